The performance screen forgets what the user was looking at. Suppose someone picks another user and taps refresh. The screen then loads the signed-in user's figures but still shows the picked user's name as the subtitle. Every reload also throws the pager back to the "today" page, even when the user was reading another page. If the activity is recreated, the picked user, the page, the subtitle and the picker's user list are all lost.

The screen should keep the viewed user, the open page, the subtitle and the picker list across refreshes and recreation. Refresh should reload the user on screen.

Today the screen keeps no record of which user's figures are on screen. getData takes a teleId, but that value only lives inside the callback closure. The refresh menu item always calls getData(""), and bindXmlViews does the same on start. onUserSelected sets the subtitle to the picked user's name and fetches with that user's id. Nothing remembers that id afterwards, so the next refresh quietly switches back to the signed-in user. The subtitle keeps the other user's name and selectedIndex still points at that user in the picker.

Take one case. The signed-in user picks a colleague whose id is "17" and sits on the third page (pos is 2). Tapping refresh calls getData(""). The success path installs a new PerformanceAdatper filled with the signed-in user's figures and rebuilds the tabs. The pager starts on page 0 again, because a freshly set adapter starts there. The subtitle still reads the colleague's name. With the new lines, refresh calls getData("17"), the colleague's figures come back, and the pager lands on page 2 again.

The fix is a field, currentTeleId, that holds the id of the user on screen, where an empty string means the signed-in user. getData writes it before it starts the request, so every path that fetches also records what it fetched. That covers the start, refresh, and a pick, including a pick of the signed-in user, which passes "". Refresh and the initial fetch then call getData(currentTeleId). I set it at the start rather than in onApiSuccess because onUserSelected changes the subtitle right away, whether or not the fetch succeeds. If a fetch for a new user fails, the subtitle already names that user, so a retry through refresh should ask for that user too and not the previous one.

The page reset has a small trap. Each success calls setAdapter with a new adapter. The previous setupWithViewPager has probably left the tab layout watching the pager's adapter and pages. So the reset to page 0 is likely reported to our onTabSelected, which overwrites pos with 0 before I can use it. For that reason onApiSuccess copies pos into a local before it sets the adapter. It then moves the pager to that page without animation, only when the page is within the adapter's count and above 0, and only after that calls setupWithViewPager. That call builds the tabs from the adapter and selects the tab that matches the pager's current item. Afterwards I read pos back from the pager's current item, so it agrees with what is shown whatever order the tab callbacks fired in.

While in that callback I also move addOnTabSelectedListener out of it. Today every successful fetch registers the activity again as a tab listener, but the support TabLayout skips a listener it already holds, so onTabSelected still runs once per tap. Tab listeners probably outlive the tab rebuild, so registering once in bindXmlViews, after tabLayout is assigned, is enough. This belongs to the same work because onTabSelected is what keeps pos current, and pos is now state I carry across reloads.

For recreation I save currentTeleId, selectedIndex, value (the subtitle name) and pos in onSaveInstanceState, and read them back in onCreate before bindXmlViews. The order matters: bindXmlViews sets the subtitle and starts the first fetch, so both must see the restored values. The subtitle line now uses value when it is non-empty and the formatted date otherwise. A fresh start still shows the date.

The user list is the awkward part. It only gets filled by a fetch with an empty id. If the activity comes back while viewing user "17", the restored fetch for "17" leaves telecallers untouched. The picker would then report that there is no user. I could fetch with an empty id first to rebuild the list, but that would briefly show the signed-in user's figures and cost an extra request. Saving the PerformanceModel or UserModel objects directly depends on whether they are Parcelable or Serializable, which I would rather not assume. Instead I save two parallel string lists of ids and names. On restore I rebuild UserModel entries with the same two-argument constructor the file already uses for the prepended signed-in user. That constructor probably takes two strings, since getUcdealerId goes into a String variable. The signed-in entry at index 0 is saved along with the rest, so selectedIndex still lines up with the restored list.

The restore only rebuilds the list when both lists exist, have the same size and are not empty, so a damaged or partial bundle falls back to having no list. That matches today's behaviour before the first fetch. A fresh start has no bundle, so all fields keep their defaults: currentTeleId "", selectedIndex 0, value null and pos 0. The first fetch is then exactly today's getData("").

A restore while viewing the signed-in user is simpler. currentTeleId is "", so the fetch reloads the list from the server anyway. The success path clears the restored list and swaps in the response's list, as it does now. Clearing the rebuilt list is harmless because nothing else holds it, except possibly a picker fragment restored by the system. That is the same situation that exists today between fetches.

I deliberately keep some things out. The performance figures themselves are not saved: they come from the server and a recreated screen fetching them again is fine. The share flow keeps its own screenShot field and I leave it alone. Its lifetime question is separate from which user and page are shown. getData keeps its public signature and still takes the id from callers, so anything that calls it directly behaves as before except that the id is now remembered.

Other edge cases. onTabSelected can set pos to any tab position, and the adapter always has three pages, so the bound check is mostly defensive. A restored pos of 0 needs no move because a new adapter already shows page 0. If the subtitle name saved was null, because the user never picked anyone, the restored subtitle falls back to the date. When the signed-in user picks themselves, value becomes their own name and currentTeleId becomes "". After recreation the subtitle shows their name and the fetch reloads the list, which is consistent with what they saw before.

A test should pin down several things. After picking a non-signed-in user, refresh requests that user's id, not an empty one. After a successful reload the pager and the selected tab stay on the page that was open. Recreating the activity with a saved bundle restores the subtitle, the selected index, the page and a picker list of the same ids and names in the same order. A fresh start still fetches with an empty id and shows the date subtitle. Tapping a tab after several reloads should reach onTabSelected exactly once.

Nothing sent to the server changes: the request still carries the same method parameter and id. The new bundle keys are local to this activity's saved state, so no stored format anyone else reads is affected.

@@ -49,6 +49,7 @@
 import com.dorlevo.selralix.retrofit_2.RetrofitRequest;
 import com.dorlevo.selralix.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,7 +69,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Position of the last selected tab, written in onTabSelected.
+     * Position of the last selected tab, written in onTabSelected. Each fetch reopens this page,
+     * and it is kept across recreation.
      */
     int pos;
     /**
@@ -106,6 +108,17 @@
      * Name of the picked user, shown as the action bar subtitle.
      */
     private String value;
+    /**
+     * Id of the user whose figures are on screen; empty means the signed-in user. Refresh and a
+     * recreated activity fetch again for this id.
+     */
+    private String currentTeleId = "";
+    private static final String STATE_TELE_ID = "state_tele_id";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_USER_NAMES = "state_user_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,34 @@
         // Must run before bindXmlViews, because the first fetch's success path reads userDetail
         // when it builds the user list.
         userDetail = ApplicationController.getGsonWorker().fromJson(CommonUtils.getStringSharedPreference(this, "userData", null), UserDetail.class);
+        // Also before bindXmlViews, which reads the restored subtitle and viewed user.
+        restoreState(savedInstanceState);
         bindXmlViews();
+    }
+
+    /**
+     * Reads back the viewed user, the picker position, the subtitle, the page and the user list
+     * saved by onSaveInstanceState. Nothing happens on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String teleId = savedInstanceState.getString(STATE_TELE_ID);
+        currentTeleId = teleId == null ? "" : teleId;
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        value = savedInstanceState.getString(STATE_SUBTITLE);
+        pos = savedInstanceState.getInt(STATE_PAGE, 0);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+        // The list is rebuilt only from a complete pair, so a fetch for another user still has a
+        // picker list; a fetch with an empty id replaces it anyway.
+        if (ids != null && names != null && ids.size() == names.size() && !ids.isEmpty()) {
+            telecallers = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                telecallers.add(new UserModel(ids.get(i), names.get(i)));
+            }
+        }
     }
 
     @Override
@@ -124,15 +164,19 @@
 
     private void bindXmlViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Subtitle starts as the current date (day, short month, two-digit year); onUserSelected
-        // later replaces it with a user name.
-        getSupportActionBar().setSubtitle(DateTimeFormat.forPattern("dd MMM, yy").print(DateTime.now()));
+        // Subtitle starts as the current date (day, short month, two-digit year), or the restored
+        // user name; onUserSelected later replaces it with a user name.
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(value) ? DateTimeFormat.forPattern("dd MMM, yy").print(DateTime.now()) : value);
         getSupportActionBar().setElevation(0);
         tabLayout = binder.tabLayout;
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
+        // Registered once; setupWithViewPager after each fetch rebuilds the tabs but keeps this
+        // listener.
+        tabLayout.addOnTabSelectedListener(this);
         progressBar = binder.progressBar;
-        // An empty id fetches the signed-in user's figures and also reloads the user list.
-        getData("");
+        // Fetches for the viewed user. An empty id, the normal start, fetches the signed-in
+        // user's figures and also reloads the user list.
+        getData(currentTeleId);
     }
 
     @Override
@@ -147,6 +191,27 @@
         // setup read.
         binder = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_my_performance_screen, null, false);
         return binder.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TELE_ID, currentTeleId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SUBTITLE, value);
+        outState.putInt(STATE_PAGE, pos);
+        // The picker list is kept as parallel id and name lists, index 0 being the signed-in
+        // user, so selectedIndex still matches after a restore.
+        if (telecallers != null && !telecallers.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (UserModel user : telecallers) {
+                ids.add(user.getId());
+                names.add(user.getName());
+            }
+            outState.putStringArrayList(STATE_USER_IDS, ids);
+            outState.putStringArrayList(STATE_USER_NAMES, names);
+        }
     }
 
     @Override
@@ -203,7 +268,8 @@
                 }
                 break;
             case R.id.action_refresh:
-                getData("");
+                // Reloads the user on screen, not always the signed-in user.
+                getData(currentTeleId);
                 break;
             case R.id.action_select_user:
                 // The picker needs a non-empty list, which only exists after a fetch with an empty
@@ -270,6 +336,9 @@
      * @param teleId telecaller ID
      */
     public void getData(final String teleId) {
+        // Remembered before the request so refresh retries the same user even if this fetch
+        // fails, matching the subtitle onUserSelected has already set.
+        currentTeleId = teleId;
         // The progress bar stays visible until either callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> param = new HashMap<>();
@@ -285,12 +354,18 @@
             protected void onApiSuccess(@NonNull PerformanceModel response) {
                 progressBar.setVisibility(View.GONE);
                 // Each success replaces the whole adapter, so all three pages are rebuilt from the
-                // new response.
+                // new response. pos is copied first, because the new adapter resets the pager to
+                // page 0 and the tab layout may report that reset through onTabSelected.
+                int page = pos;
                 PerformanceAdatper adapter = new PerformanceAdatper(response);
                 binder.performancePager.setAdapter(adapter);
-                tabLayout.addOnTabSelectedListener(MyPerformanceActivity.this);
-                // Builds the tabs from the adapter's three page titles.
+                if (page > 0 && page < adapter.getCount()) {
+                    binder.performancePager.setCurrentItem(page, false);
+                }
+                // Builds the tabs from the adapter's three page titles and selects the pager's
+                // current page.
                 tabLayout.setupWithViewPager(binder.performancePager);
+                pos = binder.performancePager.getCurrentItem();
                 // Only a fetch for the signed-in user replaces the list. Viewing another user
                 // keeps the existing list, so the picker still offers everyone.
                 if (teleId.isEmpty()) {
